When the image upload comes back without any URLs, createActivity still publishes the activity, with an empty photo_url. Publishing should stop in that case and the user should be told that the upload failed, because an activity should not go live without its photos.

At present createActivity raises the progress dialog, waits for uploadImages and joins whatever list comes back into the photo string. uploadImages turns both a null result and a null urlList into emptyList(), so a failed upload looks the same as a successful one with nothing in it. The comment there even says that the request is still built with an empty photo_url. The user picked images, but the activity goes to the server without them, and nothing on this path says so.

I want to stop right after uploadImages returns, before the images string is built. If userIconUrls is empty, I lower the dialog, set publishState to code -1 with an upload failure message, and leave the coroutine with return@launch. The file header describes code -1 through publishState as the way failed checks are reported, so the screen should need no new handling. I leave errorMessage alone, since setting both could show the same problem twice. Throwing from uploadImages would be the alternative, but the call sits directly in the launched coroutine with no try around it in these lines, so an exception would need extra handling just to reach the same result.

Take two local paths where the uploader returns null. Today userIconUrls is an empty list, joinToString gives "", and the code goes on to build the request. With the check, publishState receives -1 and the failure message, and no request is built. If the uploader returns "u1" and "u2", the check does not fire and images is "u1,u2", as it is now.

I test only for an empty list and do not compare its size with imagePathList. I would have to check first how the uploader reports a partial failure or repeated paths, and a count comparison could reject a valid upload. An exception thrown by uploadFiles is a separate matter that this change does not touch. A test should pin down that a null result and an empty urlList both give code -1, a lowered dialog and no repository call, and that a non-empty list still reaches the request. The header and the two comments about the upload need to describe the new behaviour as well.

@@ -3,8 +3,9 @@
  * it with a modified copy each time the UI changes a field, so observers always get a new object.
  * Each setter reads the current value and emits a copy. createActivity checks the stored entity
  * together with the images, title and detail passed in, and reports only the first failure through
- * publishState with code -1. When every check passes, it uploads the images, builds a
- * CreateActivityRequest and submits it through ActivityRepository. It then maps success, 401 and
+ * publishState with code -1. When every check passes, it uploads the images, and an upload that
+ * yields no URLs is reported the same way. Otherwise it builds a CreateActivityRequest and
+ * submits it through ActivityRepository. It then maps success, 401 and
  * other failures onto publishState, errorMessage and showDialog.
  */
 package com.android.ddat.activity.create
@@ -261,8 +262,15 @@
         // cleared. The progress dialog is raised before uploading starts.
         viewModelScope.launch {
             showDialog.value = true
-            // Suspends until every image has been uploaded and returns their remote URLs.
+            // Suspends until the upload has finished and returns the remote URLs, or an empty list
+            // when the upload gave none.
             val userIconUrls = uploadImages(imagePathList)
+            // Without any URL the activity would be published with no photos, so stop here.
+            if(userIconUrls.isEmpty()){
+                showDialog.value = false
+                _publishState.value = ActivityPublishCallback(-1, "活动图片上传失败，请重试")
+                return@launch
+            }
             // The request takes all photos as one comma-separated string, e.g. two URLs become
             // "u1,u2".
             val images = userIconUrls.joinToString(",")
@@ -379,8 +387,8 @@
         // The upload manager is looked up on every call rather than kept in a field.
         val uploadManager = c_2.d(IUploadManager::class.java).z() as IUploadManager
         val result = uploadManager.uploadFiles(imagePathList)
-        // A null urlList becomes an empty list, so the request is still built, with an empty
-        // photo_url.
+        // A null result or urlList becomes an empty list, which createActivity reports as a failed
+        // upload instead of building the request.
         return result?.urlList ?: emptyList()
     }
 
